When the grid is capped at a maximum number of images, the last cell always shows a "+N more" count overlay. Some screens want the cap without that overlay, so the last cell looks like an ordinary thumbnail. Make the overlay optional, keeping it on by default.

Today `onBindViewHolder` works out `remainingCount` as `dataCount - restrictedCount`. When binding the last visible position with a positive remainder, it always calls `bindMoreImagesView`. Any screen that caps the grid therefore always gets the count overlay on the last cell. Nothing lets a caller keep the cap but drop the overlay, short of not capping at all. The adapter is configured through small setters such as `setMaxImages`, so the natural gap is one more setter of that kind.

I'll add a boolean field, `mShowRemainingCount`, that defaults to true, plus a setter next to `setMaxImages`. The overlay branch in `onBindViewHolder` also checks this flag. When the flag is off, the existing `else` branch runs `removeMoreImagesView`. That hides any overlay already inflated in a recycled holder, so no stale "+6" survives a rebind. I'm not changing `getItemCount`, because the cap itself must still apply: this option is only about the overlay. I'm also not building a separate layout or view type. The overlay is already inflated lazily and shown or hidden per bind, so gating that single decision is enough.

Take 15 images with a maximum of 9. Today `getItemCount` returns 9, and position 8 binds the overlay with the count 6. With the new option off, position 8 still exists and still loads its image, but the overlay stays gone. With the option left at its default of true, the output is exactly as before. So the existing fragment, which only calls `setMaxImages`, keeps its current look.

Like `setMaxImages`, the setter doesn't notify the adapter. Callers should set it before the data is shown, or call `notifyDataSetChanged` afterwards, and the javadoc says so. A test should pin down three cases: the default shows the overlay on the last capped cell; turning the option off leaves that cell with no visible overlay; and when the data count is at or below the cap, nothing changes either way.

@@ -37,6 +37,9 @@
     // The default max number of images to display
     private int mMaxImages = -1;
 
+    // Whether the last cell shows the remaining images count when the grid is capped
+    private boolean mShowRemainingCount = true;
+
     public ImageGridAdapter(Context context, RequestManager glide) {
         super();
         mContext    = context;
@@ -80,6 +83,16 @@
      */
     public void setMaxImages(int maxImages) {
         mMaxImages = maxImages;
+    }
+
+    /**
+     * Set whether the last displayed image shows the remaining images count overlay when the
+     * number of images exceeds the max images. Defaults to true. Set before the data is shown,
+     * or notify the adapter afterwards.
+     * @param showRemainingCount True to show the remaining images count
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        mShowRemainingCount = showRemainingCount;
     }
 
     /**
@@ -154,7 +167,7 @@
         boolean lastItem = ((position + 1) == restrictedCount);
 
         // Show remaining images
-        if (lastItem && (remainingCount > 0)) {
+        if (mShowRemainingCount && lastItem && (remainingCount > 0)) {
             bindMoreImagesView(holder, remainingCount);
         } else {
             // Remove more images view
